The relay test proves that a forwarded imprint reaches the people who are ticked, but nothing shows that it reaches only them. If the screen sent to every member of a touched group, or to everyone listed, the test would still pass. Add a case where a single person is ticked and confirm that the untouched recipient, the teacher who wrote the imprint, gets no forwarded copy. The long setup that publishes the imprint, switches to the principal and opens the relay screen should not be copied into the new case.

The only test, forwardReachesPeopleOfTwoGroups, does several jobs in order. It logs in the parent and the teacher, and the teacher publishes an imprint whose text carries System.nanoTime(). It then logs in the principal, opens the public feed and waits for the row with that text. It taps the row's share button, builds YinJiRelayActivity from the captured intent and waits until a known person's row shows in the group list. After that it checks the class picker, the refusal when nobody is ticked, ticks the teacher and the parent, sends, and finds the forwarded title in both inboxes.

Every assertion about delivery is positive. The test ticks two people and finds the message in two inboxes. A relay screen that ignored the ticks and sent to the whole group list would pass the same way, because the only people it reads are the ones it ticked. That is a real gap. Who receives a forward is the point of the picker, and the test never checks the untouched side.

The new case ticks only the parent, sends, expects the same success toast and the parent's copy with the principal as sender, and then requires that the teacher's inbox has no message titled "转发印迹：" plus the text. The teacher is the better person to leave out because the teacher is already logged in, so I have a UserLogin for the inbox call. The teacher is also listed in the relay's groups, since the first test ticks them there. So the teacher's row is on screen but unticked, which is the case that matters.

The setup for the new case is the same as the first test up to the loaded relay screen. Copying those lines would give two long blocks that drift apart. I move them into a private static helper, openRelay(teacher, text). It publishes, logs in the principal, opens the feed, taps share, builds the relay activity and waits for the known row in the group list before returning the activity. Both tests then look up the group ListView with Yinji.find on the decor view. The first test also needs the screen for the class picker, so it keeps its own screen variable. I considered having the helper return the ListView as well, but the first test needs the activity for the toolbar and isFinishing and the screen for withText, so returning the activity and searching again is simpler. Yinji.find is already used that way, so calling it a second time should be harmless.

The comment about dropping the principal's login result moves with that line into the helper. The comment about a known row showing that the list has loaded moves with the wait. Both stay true where they land. The helper declares throws Exception because openFeed(...).get() ran inside a method with that clause, and I keep it rather than guess what the call can throw. The text parameter is never reassigned, so the lambdas that capture it still compile.

The inbox check needs a way to say "not there" without an exception. Today inbox throws an AssertionError naming the title when the single page it fetches has no match. I split it in two. inboxMessage runs the same msgShouList call with the same arguments and returns the first exact match or null. inbox calls it and throws the same AssertionError with the same text when the result is null. So the first test's two calls behave exactly as before. The new test uses assertNull on inboxMessage for the teacher, which needs an assertNull import next to the existing static imports.

One edge case is timing. The negative check could pass only because delivery had not finished yet. The new test waits on relay::isFinishing and expects "转发成功" first, and then finds the parent's copy before looking at the teacher. The send covers both recipients at once, so by the time the parent's copy is there, a wrongly addressed copy to the teacher would be too. Another edge case is stale data. The title embeds a fresh nanoTime value, so a forward left by the first test, or an earlier run, cannot match the new title.

Take the first test with text "转发123". Under the present lines and the new ones it ticks two people, and inbox returns a message whose getUsername() is the principal's name for both the parent and the teacher. Now take the new test with text "转发456" and only the parent ticked. If the relay sends only to the ticked person, inboxMessage(teacher, "转发印迹：转发456") finds no matching title on its page and returns null, so assertNull passes. If the relay sent to everyone listed, that call would return the teacher's copy and the test would fail.

The check still looks at only the list one call returns, as the javadoc states. A copy pushed past that page would be missed. For the teacher, though, the forward would be the newest message, so I accept that limit. I leave the class picker assertion and the empty-send refusal only in the first test. Repeating them would not add anything.

I also update the file's header comment so it describes the second case. Nothing outside this test class calls its private helpers, so the renamed internals cannot break other code.

@@ -3,11 +3,13 @@
  * the row's share button, which must start YinJiRelayActivity. On the relay screen it checks the
  * class picker and that sending with nobody ticked is refused. It then ticks one person in each of
  * two groups and sends. Finally it reads both recipients' inboxes to find the forwarded message
- * with the principal as sender.
+ * with the principal as sender. A second test ticks only the parent and checks that the teacher,
+ * listed but not ticked, gets no forwarded copy.
  */
 package com.bralazo.child.oldyinji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,23 +38,9 @@
         UserLogin parent = Yinji.login(Yinji.PARENT);
         UserLogin teacher = Yinji.login(Yinji.TEACHER);
         String text = "转发" + System.nanoTime();
-        Yinji.publish(teacher, text);
-        // The login result is dropped; the screens opened next must act as the principal, since
-        // the inbox checks expect the principal's name as sender.
-        Yinji.login(Yinji.PRINCIPAL);
-
-        YinJiActivity yinji = Yinji.openFeed("yinjipubliclist", false).get();
-        ListView feed = Yinji.list(yinji, "common");
-        TestServer.idleUntil(() -> Yinji.rowWith(feed, text) != null);
-        Yinji.settle();
-        ((YinjiCommonFragment.YinJiPublicViewHolder) Yinji.rowWith(feed, text).getTag()).share.performClick();
-        Intent open = Yinji.waitFor(yinji, YinJiRelayActivity.class);
-
-        YinJiRelayActivity relay = Robolectric.buildActivity(YinJiRelayActivity.class, open).setup().get();
+        YinJiRelayActivity relay = openRelay(teacher, text);
         View screen = relay.getWindow().getDecorView();
         ListView groups = Yinji.find(screen, ListView.class);
-        // A known person's row appearing shows the group list has loaded from the server.
-        TestServer.idleUntil(() -> Yinji.rowWith(groups, "李强") != null);
         ((View) Yinji.withText(screen, "小一班").getParent()).performClick(); // the class picker: "all classes" and both classes
         PopupWindow classes = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals(3, ((ListView) classes.getContentView()).getAdapter().getCount());
@@ -75,17 +63,70 @@
         assertEquals("张园长", inbox(teacher, "转发印迹：" + text).getUsername());
     }
 
+    @Test
+    public void forwardSkipsPeopleNotTicked() throws Exception {
+        UserLogin parent = Yinji.login(Yinji.PARENT);
+        UserLogin teacher = Yinji.login(Yinji.TEACHER);
+        String text = "转发" + System.nanoTime();
+        YinJiRelayActivity relay = openRelay(teacher, text);
+        ListView groups = Yinji.find(relay.getWindow().getDecorView(), ListView.class);
+
+        // Only the parent is ticked; the teacher is listed on the relay screen but left out.
+        assertTrue(Yinji.tick(groups, "李强"));
+        relay.getToolbar_right_title().performClick();
+        TestServer.idleUntil(relay::isFinishing);
+        assertEquals("转发成功", Yinji.toast());
+        assertEquals("张园长", inbox(parent, "转发印迹：" + text).getUsername());
+        assertNull(inboxMessage(teacher, "转发印迹：" + text));
+    }
+
+    /**
+     * Has the teacher publish the text, logs in the principal, taps the share button on that row
+     * of the feed and returns the relay screen once its group list has loaded.
+     */
+    private static YinJiRelayActivity openRelay(UserLogin teacher, String text) throws Exception {
+        Yinji.publish(teacher, text);
+        // The login result is dropped; the screens opened next must act as the principal, since
+        // the inbox checks expect the principal's name as sender.
+        Yinji.login(Yinji.PRINCIPAL);
+
+        YinJiActivity yinji = Yinji.openFeed("yinjipubliclist", false).get();
+        ListView feed = Yinji.list(yinji, "common");
+        TestServer.idleUntil(() -> Yinji.rowWith(feed, text) != null);
+        Yinji.settle();
+        ((YinjiCommonFragment.YinJiPublicViewHolder) Yinji.rowWith(feed, text).getTag()).share.performClick();
+        Intent open = Yinji.waitFor(yinji, YinJiRelayActivity.class);
+
+        YinJiRelayActivity relay = Robolectric.buildActivity(YinJiRelayActivity.class, open).setup().get();
+        ListView groups = Yinji.find(relay.getWindow().getDecorView(), ListView.class);
+        // A known person's row appearing shows the group list has loaded from the server.
+        TestServer.idleUntil(() -> Yinji.rowWith(groups, "李强") != null);
+        return relay;
+    }
+
     /**
      * Returns the first message whose title matches exactly; only the list this one call returns
      * is searched, and a missing title throws AssertionError naming it.
      */
     private static MsgShou.MsgShowList inbox(UserLogin user, String title) {
+        MsgShou.MsgShowList m = inboxMessage(user, title);
+        if (m == null) {
+            throw new AssertionError("not in the inbox: " + title);
+        }
+        return m;
+    }
+
+    /**
+     * Returns the first message whose title matches exactly, or null when the list this one call
+     * returns has none.
+     */
+    private static MsgShou.MsgShowList inboxMessage(UserLogin user, String title) {
         for (MsgShou.MsgShowList m : Yinji.api().msgShouList("Msgshoulist", Yinji.token(user), "android", "9", "t", "1", "1", "1", "10")
                 .toBlocking().first().getResult().getMsgshoulist()) {
             if (title.equals(m.getMsgtitle())) {
                 return m;
             }
         }
-        throw new AssertionError("not in the inbox: " + title);
+        return null;
     }
 }
